A copy of the bank card edit state can never switch loading on. The static copy takes no loading argument. Without bit 1 in the mask the flag always becomes false, and with bit 1 it keeps the old value. Code that starts a save or delete therefore has to build a whole new state by hand and repeat every other field. That is easy to get wrong when fields are added later. Deriving a state should be able to set loading to either value, and every existing copy call should behave exactly as it does today.

Today copy derives each field from the previous snapshot or from an argument, depending on one mask bit per field. isLoading is the exception because it has no argument. The line computing newIsLoading uses the previous value when bit 1 is set and the literal false otherwise. So a copy can leave loading as it was or turn it off, but it can never turn it on. The rest of the class is a snapshot of a screen that saves and deletes a card, so the screen clearly needs to enter the loading state. The only way to do that now is the full constructor with all seven values spelled out.

Here is an example. Take a previous state with isLoading false and call copy with mask 126 (2 + 4 + 8 + 16 + 32 + 64) to keep every field except the first. The result has isLoading false, because 126 & 1 is 0 and the fallback is false. No argument exists that makes it true. With mask 65, as the existing comment says, the old flag and error are kept and the rest comes from the arguments. With mask 0 everything comes from the arguments and loading is forced off.

The obvious fix would be an isLoading parameter on the existing copy. That breaks every current call site, since they pass exactly eight arguments. One of them passes a card model, a switch flag, three falses, null and mask 121. Another passes null as the card model. Changing what the fallback means, for example keeping the previous flag instead of false, would also be wrong. Callers without bit 1 probably rely on copy to end loading once work finishes, and their results would silently change.

Instead I keep the eight-argument copy with its exact behaviour and add a second copy that takes isLoading right after previousValue, in declaration order like the other fields. The new form treats isLoading like every other field. With bit 1 set it keeps the previous value, and with bit 1 clear it takes the argument. The old form then just forwards to the new one with false as the loading argument. That reproduces the current rule exactly, because in the old code a clear bit 1 yields false and a set bit 1 yields the previous value. All the per-field logic stays in one body, so the two forms cannot drift apart.

Overload resolution is safe. The two methods differ in arity, eight versus nine parameters. An existing call like the one passing null as the second argument still matches only the eight-parameter form, so nothing becomes ambiguous and every current call compiles to the same method it uses today. The loader's mask of 121 (1 + 8 + 16 + 32 + 64) has bit 1 set. It keeps the old loading flag, canSave, editBankCardSuccess, deleteBankCardAlarm and error, and takes the card model and canSwitch from its arguments, both before and after.

With the new form, the first example can now turn loading on. isLoading true with mask 126 gives a state equal to the previous one except that isLoading is true. The same call with mask 127 ignores the argument and keeps the previous flag, false. The null handling is unchanged. A null card model or error passed with its bit clear still reaches the constructor's checkNotNullParameter and throws. The existing comment about that stays true for the shared body. The comment above the old copy needs rewording, because the false now comes from the forwarded argument rather than a literal in that method. The class header comment should mention the second form.

Equals, hashCode and toString do not involve copy, so they stay as they are. The constructor and its checks also stay untouched.

A test should check that for a range of masks, including 0, 65, 121 and 127, the eight-argument copy equals the nine-argument copy called with false. It should also check that isLoading true with mask 126 flips only the loading flag, and that with bit 1 set the isLoading argument has no effect.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one bank card model plus four flags, a loading flag and an error,
  * with value-based equals, hashCode and toString. The constructor rejects a null card model or
  * error. The static copy derives a new snapshot from a previous one under a bit mask, with one bit
- * per field in declaration order.
+ * per field in declaration order. One form of copy takes no loading flag and can only keep it or
+ * end it; the other form also takes the loading flag, so a copy can switch loading on as well.
  */
 package app.state;
 
@@ -40,11 +41,20 @@
     }
 
     public static EditBankCardUiState copy(EditBankCardUiState previousValue, BankCardModel bankCardModel, boolean canSwitch, boolean canSave, boolean editBankCardSuccess, boolean deleteBankCardAlarm, ErrorModel error, int mask) {
-        // isLoading has no argument. With bit 1 clear it becomes false, so every copy without bit
-        // 1 ends loading, and only bit 1 keeps the old flag. For example, mask 65 (1 + 64) keeps
-        // isLoading and error and takes the card model and the other four flags from the
-        // arguments.
-        boolean newIsLoading = (mask & 1) != 0 ? previousValue.isLoading : false;
+        // isLoading has no argument here and is passed on as false. With bit 1 clear it becomes
+        // false, so every copy of this form without bit 1 ends loading, and only bit 1 keeps the
+        // old flag. For example, mask 65 (1 + 64) keeps isLoading and error and takes the card
+        // model and the other four flags from the arguments.
+        return copy(previousValue, false, bankCardModel, canSwitch, canSave, editBankCardSuccess, deleteBankCardAlarm, error, mask);
+    }
+
+    /**
+     * Same as the copy above, but with bit 1 clear isLoading comes from its argument, so a copy
+     * can also start loading. For example, isLoading true with mask 126 (2 + 4 + 8 + 16 + 32 + 64)
+     * keeps every other field and turns loading on.
+     */
+    public static EditBankCardUiState copy(EditBankCardUiState previousValue, boolean isLoading, BankCardModel bankCardModel, boolean canSwitch, boolean canSave, boolean editBankCardSuccess, boolean deleteBankCardAlarm, ErrorModel error, int mask) {
+        boolean newIsLoading = (mask & 1) != 0 ? previousValue.isLoading : isLoading;
         BankCardModel newBankCardModel = (mask & 2) != 0 ? previousValue.bankCardModel : bankCardModel;
         boolean newCanSwitch = (mask & 4) != 0 ? previousValue.canSwitch : canSwitch;
         boolean newCanSave = (mask & 8) != 0 ? previousValue.canSave : canSave;
